Only the order tab whose pager value is 3 keeps its delivery and order id sections, and that number is fixed in the adapter. Even then the sections are never actively shown, only left as they are. Callers should be able to choose which tab shows these sections, and have them reliably shown there.

Today getView hides rlDhl and rlOrderId whenever pager is not 3. The comment there admits that this only hides. With pager 3, the sections keep whatever visibility the row had, either as inflated or from an earlier bind. So the tab that should show delivery details relies on item_my_order leaving both layouts visible by default, which is probably true but not enforced. The number 3 is also buried in the condition. A fragment that reorders its tabs, or wants the details on another tab, cannot say so without editing the adapter.

I want a second public value beside pager, a detailPager defaulting to 3, with a setter that follows the setPager style. getView then computes one visibility from pager == detailPager and applies it to both sections, VISIBLE or GONE. This is better than keeping the if and adding an else branch. A single expression keeps the two layouts from ever drifting apart, and it states the rule in one place. I do not want a flag per section, because the existing logic always treats rlDhl and rlOrderId together, and nothing suggests they need separate control.

The fragment only calls the constructor and setPager(pager), and keeps doing so. With the default detailPager of 3, every pager other than 3 still hides both sections, exactly as now. The one behavioural difference is that pager 3 now sets both sections to VISIBLE explicitly instead of leaving them alone. That only matters if the layout inflates them hidden, in which case the new behaviour is the intended one. The pager comment needs to change, since "any value other than 3" is no longer the whole rule.

For example, with pager 0 and the default detailPager, both sections are GONE before and after. With setDetailPager(2) and pager 2, the current code hides both sections, because 2 != 3, while the new code shows them. A test should cover the default hiding for pager 0, showing for pager 3, and a moved detailPager showing its own tab while tab 3 hides.

@@ -36,11 +36,19 @@
      */
     public ArrayList<String> strings2;
     /**
-     * Any value other than 3 makes getView hide rlDhl and rlOrderId; the default 0 hides them.
+     * When this equals detailPager, getView shows rlDhl and rlOrderId; any other value hides
+     * them. The default 0 hides them.
      */
     public int pager;
     public void setPager(int pager) {
         this.pager = pager;
+    }
+    /**
+     * The pager value whose rows show the DHL and order id sections. Defaults to 3.
+     */
+    public int detailPager = 3;
+    public void setDetailPager(int detailPager) {
+        this.detailPager = detailPager;
     }
     public MyOrderAdapter(Context context) {
         this.context = context;
@@ -65,12 +73,11 @@
         // row's sub-list.
         OrderSubAdapter adapter = new OrderSubAdapter();
         holder.subLvOrder.setAdapter(adapter);
-        // This only hides. With pager 3, the sections keep whatever visibility the row already
-        // had, either as inflated or from an earlier bind.
-        if(pager!=3){
-            holder.rlDhl.setVisibility(View.GONE);
-            holder.rlOrderId.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways on every bind, so the sections never depend on the
+        // inflated state or on an earlier bind.
+        int detailVisibility = pager == detailPager ? View.VISIBLE : View.GONE;
+        holder.rlDhl.setVisibility(detailVisibility);
+        holder.rlOrderId.setVisibility(detailVisibility);
 
         // For example, position 1 gets two sub rows, while positions 0 and 2 get one each.
         if(position == 1)
